The track info tests for the launcher can pass even when the screens misbehave. The missing-file case only checks for the failure toast, never that the info dialog stayed away. The success cases never check that the failure toast stayed away. When a test loads twice, the second long-press may pick an item from the first launcher's leftover menu dialog, so the second launcher's "no dialog" check can hold for the wrong reason. Each load should be tied to its own launcher, and each outcome checked from both sides.

Today `trackInfo` long-presses the first row and then clicks item 0 of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That is the latest alert dialog shown anywhere in the test, not necessarily the context menu of the launcher that was just started. In `failedTrackInfoShowsAToast` the helper runs twice. If the second `showContextMenuForChild` does not produce a dialog, the click goes to the first launcher's old menu. The toast would still appear. `getDialogById(2)` on the new launcher would be null simply because that launcher never loaded anything. The final assertion would pass without testing the 404 path on the launcher it names.

I want a stale menu to be impossible, or at least loud. Calling `ShadowAlertDialog.reset()` right before the long-press clears the latest dialog. Whatever `getLatestAlertDialog()` returns afterwards must then come from this press. An `assertNotNull` on it turns a missing menu into a clear failure instead of an NPE or a silent click elsewhere. I considered comparing the new dialog instance with the previous one instead. That needs state carried between calls, and reset says the same thing more simply. The reset only forgets the "latest" pointer, so dialogs already owned by earlier activities are untouched.

The second weakness is that each outcome is checked from one side only. `dialog2` asserts that dialog 2 is showing and returns its message. Nothing stops a loader that shows the info dialog and also fires the "unable to get track info" toast. `trackInfoShowsTheTag`, `trackInfoWithoutTagShowsTheTitle` and the player test all go through `dialog2`, so one check there covers every success path. I cannot be sure the launcher or the player never toasts for other reasons, such as playback state. So I will not require a toast count of zero. Instead `dialog2` asserts `ShadowToast.showedToast(...)` is false for the failure string only. That pins exactly the contradiction I care about.

On the failure side, the missing-file case checks only `getTextOfLatestToast()`. The 404 case adds `assertNull(getDialogById(2))`. I will pull the pair of checks into a small helper, `failed(Activity)`: the latest toast text equals `unable_to_get_track_info`, and the given activity has no dialog 2. Both failure cases then use it, so the missing-file case gains the missing dialog check. The helper has no toast count either, for the same reason as above. `ShadowToast.reset()` between the two cases still ensures the second check sees only the second load's toast.

Here is how the examples come out. For the missing `missing.mp3` path, the current lines pass if the launcher shows the toast, whether or not it also opens dialog 2. With the new lines, the same run must show the toast and have `getDialogById(2)` return null on that launcher. For the 404 case, suppose the second long-press brings up no menu. Today the click lands on the first launcher's dialog. With the reset, `getLatestAlertDialog()` is null and `assertNotNull` fails with a clear message at the menu step.

For the tagged file with genre 17, the expected text stays `launcherText("An Artist", "An Album", "Rock")`, and dialog 3 must still be absent. The only addition is that the failure toast must not have been shown. The player test keeps its `player_track_info_text` expectation with "Jazz" and "1999", and gains the same guard through `dialog2`.

Edge cases: `ShadowToast.showedToast` compares the exact text, so I pass the same `app.getString(R.string.unable_to_get_track_info)` used elsewhere. Robolectric resets shadow state between tests, so a toast from one test cannot leak into another's `dialog2`. `requests` is still asserted as 1 for the 404 case. I leave it alone for the missing-file case, since the helper in the base class probably counts only served requests.

The new assertions need `assertFalse` and `assertNotNull` imported next to the existing JUnit static imports. Nothing other code relies on changes. The helper names are private, and the test method names stay as they are. No existing check is dropped or loosened: the 404 case keeps its request count, toast text and missing dialog checks, and the success tests keep their exact message comparisons.

@@ -8,6 +8,8 @@
 package com.caldedex.lagutimur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,16 +102,23 @@
         // Points the first playlist track at the given path before the menu is opened.
         first().file = file;
         ListView list = launcher.getListView();
+        // Forgets dialogs of earlier launchers, so the item clicked below comes from this
+        // launcher's own context menu, and a menu that does not open fails here.
+        ShadowAlertDialog.reset();
         list.showContextMenuForChild(list.getChildAt(0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        shadowOf(menu).clickOnItem(0);
         loaded();
         return launcher;
     }
 
     private String dialog2(Activity activity) {
-        // Dialog id 2 is the track info dialog; it must be showing.
+        // Dialog id 2 is the track info dialog; it must be showing, and the load that filled it
+        // must not also have shown the failure toast.
         AlertDialog dialog = (AlertDialog) shadowOf(activity).getDialogById(2);
         assertTrue(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.unable_to_get_track_info)));
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -121,6 +130,12 @@
         // Expected launcher dialog text: title, artist, album and genre, then an empty argument
         // and the track description.
         return app.getString(R.string.track_info_text, first().title, artist, album, genre, "", first().description);
+    }
+
+    /** The load ended in the failure toast, and this activity shows no track info dialog. */
+    private void failed(Activity activity) {
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getDialogById(2));
     }
 
     @Test
@@ -157,16 +172,15 @@
 
     @Test
     public void failedTrackInfoShowsAToast() throws Exception {
-        // A missing local file ends in the toast.
-        trackInfo(new File(app.getFilesDir(), "missing.mp3").getPath());
-        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // A missing local file ends in the toast, with no info dialog.
+        Audioplayer_1614135657_11c4830d72 launcher = trackInfo(new File(app.getFilesDir(), "missing.mp3").getPath());
+        failed(launcher);
 
         ShadowToast.reset();
         // A 404 is requested once and also ends in the toast, with no info dialog.
-        Audioplayer_1614135657_11c4830d72 launcher = trackInfo(serve(404, "text/plain", new byte[1]) + "track.mp3");
+        launcher = trackInfo(serve(404, "text/plain", new byte[1]) + "track.mp3");
         assertEquals(1, requests);
-        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(launcher).getDialogById(2));
+        failed(launcher);
     }
 
     @Test
